The device drawer tests leave several behaviours unchecked. Only the middle device row is picked, so nothing shows that the first and last rows hand over their own names. The favourite is only tried at position 2, which matches neither the first inserted nor the first sorted device, so a mix-up between stored order and sorted order would go unnoticed there. Nothing checks that the fixed rows move down when another device is stored. Without the app folder, the fixed rows are counted but never opened. These cases should be covered, without loosening any existing check.

The test class stores three devices, "moto G", "Galaxy S4" and "nexus 6", before each test. It expects the drawer to list them sorted, followed by "Google Nexus" and "Download More". The first test checks the labels and picks positions 3, 4 and 1. Only position 1 is checked for the name it passes to FrameGenerator. So a drawer that got the first or last device wrong, for example by an off-by-one when mapping a position to a stored row, would still pass.

The favourite test stores position_fav 2 and expects nexus 6. Position 2 is nexus 6 in sorted order, but it is also the row that is neither first inserted nor first sorted. A drawer that read the favourite against insertion order would mark "nexus 6" too, since it is the third inserted as well. That test cannot tell the two orders apart. A favourite of 0 can: sorted order gives Galaxy S4, insertion order gives moto G. I add a test that stores 0 and expects the heart on row 0 and Galaxy S4 shown first.

The fixed rows sit at positions 3 and 4 only because there are three devices. Nothing checks that their positions follow the device count rather than being fixed numbers. I add a test that stores a fourth device before launch. It expects six rows, with the fixed rows at 4 and 5 still opening GoogleNexus_5 and DownloadDeviceList.

The fourth name has to sort the same way whether the drawer ignores case or not, because the existing names do not show which it does. "Galaxy S4", "moto G" and "nexus 6" come out in the same order under both rules. A name like "Pixel" would not: it goes last when case is ignored and second when it is not. "htc one" starts with lowercase h, which sorts after G and before m under either rule. So the expected order is Galaxy S4, htc one, moto G, nexus 6, and position 1 must now pass "htc one" instead of "moto G". That also shows the position-to-name mapping uses the new list, not a stale one.

The missing-folder test checks only the count of 2 and the first label. I make it check both labels, "Google Nexus" then "Download More". It also picks both rows and expects GoogleNexus_5 and DownloadDeviceList. The header comment says each row must put its own fragment into frame_container, and an empty device list is the case where position arithmetic is most likely to slip. These picks go through Screens.pick, which the other tests declare throws Exception for, so this test gains throws Exception too.

Label checks would now repeat in three tests, and the heart check in two, so I pull each into a private helper. assertRows takes the ListView and the expected labels as varargs. It checks the count and then each label with getItemAtPosition, exactly as the current loop does. The first test still builds its expected array and passes it in, so that check keeps the same strength.

assertHeartOnlyAt keeps the current loop over laid-out children. The favourite row must have a drawable created from heart__, and every other child must have none. Like the current loop, it treats child index as position, which holds while the list is scrolled to the top after Screens.settle.

For the first test I add picks of positions 0 and 2 after the existing ones. They expect "Galaxy S4" and "nexus 6" as the name argument. Every device row is then covered: today only moto G at position 1 is, and afterwards all three are, each checked against its sorted label.

I considered a test with no stored favourite that expects no hearts at all. I leave it out. These tests do not show what the drawer does when position_fav is absent; reading it with a default of 0 would make row 0 a favourite. A test guessing either way could pin the wrong behaviour.

The new tests insert the extra device with the same DBHelper.insertDetails call and argument shape as storeDevices, and they write fav_device the same way the favourite test does. Prefs and the database are probably reset between Robolectric tests, as the existing tests already assume. No new imports are needed: ListView, ImageView, shadowOf, assertEquals, assertNull and assertTrue are already imported.

I also update the header comment to mention the new cases: favourite positions follow sorted order, a fourth device shifts the fixed rows, and the fixed rows still open their fragments without the folder. No existing assertion is dropped or weakened; the two missing-folder checks become part of the fuller label check.

@@ -2,7 +2,8 @@
  * Checks the device drawer of DeviceList under Robolectric. Three devices are stored before each
  * test and must be listed sorted by name, followed by two fixed rows. Each row must put its own
  * fragment into frame_container. A stored favourite must be marked with a heart and shown on
- * start. Without the app folder, only the fixed rows are left.
+ * start, its position counted in sorted order. A fourth device pushes the fixed rows down by one.
+ * Without the app folder, only the fixed rows are left, and they still open their fragments.
  */
 package com.tellato.garmelia;
 
@@ -52,10 +53,7 @@
 		// Stored names come back sorted, not in the order they were inserted, and the two fixed
 		// rows follow them.
 		String[] expected = { "Galaxy S4", "moto G", "nexus 6", "Google Nexus", "Download More" };
-		assertEquals(expected.length, rows.getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], rows.getItemAtPosition(i));
-		}
+		assertRows(rows, expected);
 		// After three devices, position 3 is the first fixed row. Position 1 is moto G, the second
 		// name in sorted order, and it must reach FrameGenerator as the "name" argument.
 		Screens.pick(deviceList, 3);
@@ -65,6 +63,11 @@
 		Screens.pick(deviceList, 1);
 		assertTrue(shown(deviceList) instanceof FrameGenerator);
 		assertEquals("moto G", shown(deviceList).getArguments().getString("name"));
+		// The first and last device rows must pass their own names too.
+		Screens.pick(deviceList, 0);
+		assertEquals("Galaxy S4", shown(deviceList).getArguments().getString("name"));
+		Screens.pick(deviceList, 2);
+		assertEquals("nexus 6", shown(deviceList).getArguments().getString("name"));
 	}
 
 	@Test
@@ -74,29 +77,53 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("fav_device", 0).edit().putInt("position_fav", 2).commit();
 		Activity deviceList = Robolectric.setupActivity(DeviceList.class);
 		Screens.settle(deviceList);
-		ListView rows = (ListView) deviceList.findViewById(R.id.slider_list);
 		// Only laid-out rows are checked: the favourite row must show heart__, and every other row
 		// must have no drawable at all.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ImageView heart = (ImageView) rows.getChildAt(i).findViewById(R.id.img_fav_frame);
-			if (i == 2) {
-				assertEquals(R.drawable.heart__, shadowOf(heart.getDrawable()).getCreatedFromResId());
-			} else {
-				assertNull(heart.getDrawable());
-			}
-		}
+		assertHeartOnlyAt((ListView) deviceList.findViewById(R.id.slider_list), 2);
 		assertEquals("nexus 6", shown(deviceList).getArguments().getString("name"));
 	}
 
 	@Test
-	public void missingFolderEmptiesTheDrawer() {
+	public void favouriteAtFirstRowCountsInSortedOrder() throws Exception {
+		// Favourite position 0 is the first sorted row, Galaxy S4, not moto G, which was inserted
+		// first. Galaxy S4 must get the heart and be shown on start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("fav_device", 0).edit().putInt("position_fav", 0).commit();
+		Activity deviceList = Robolectric.setupActivity(DeviceList.class);
+		Screens.settle(deviceList);
+		assertHeartOnlyAt((ListView) deviceList.findViewById(R.id.slider_list), 0);
+		assertEquals("Galaxy S4", shown(deviceList).getArguments().getString("name"));
+	}
+
+	@Test
+	public void fourthDeviceShiftsTheFixedRows() throws Exception {
+		// htc one sorts between Galaxy S4 and moto G whether case is ignored or not, so the fixed
+		// rows move down to positions 4 and 5, and position 1 now opens htc one.
+		new DBHelper(RuntimeEnvironment.getApplication()).insertDetails("1", "htc one", "/f.png", "/missing/f.png", "0300x0500", "0200x0300", "050x100", "hd");
+		Activity deviceList = Robolectric.setupActivity(DeviceList.class);
+		ListView rows = (ListView) deviceList.findViewById(R.id.slider_list);
+		assertRows(rows, "Galaxy S4", "htc one", "moto G", "nexus 6", "Google Nexus", "Download More");
+		Screens.pick(deviceList, 4);
+		assertTrue(shown(deviceList) instanceof GoogleNexus_5);
+		Screens.pick(deviceList, 5);
+		assertTrue(shown(deviceList) instanceof DownloadDeviceList);
+		Screens.pick(deviceList, 1);
+		assertTrue(shown(deviceList) instanceof FrameGenerator);
+		assertEquals("htc one", shown(deviceList).getArguments().getString("name"));
+	}
+
+	@Test
+	public void missingFolderEmptiesTheDrawer() throws Exception {
 		// The folder made in storeDevices is removed. The three database rows remain, yet the
 		// drawer must drop them and keep only the two fixed rows.
 		new File(Environment.getExternalStorageDirectory(), "GarmeLia").delete();
 		Activity deviceList = Robolectric.setupActivity(DeviceList.class);
 		ListView rows = (ListView) deviceList.findViewById(R.id.slider_list);
-		assertEquals(2, rows.getCount());
-		assertEquals("Google Nexus", rows.getItemAtPosition(0));
+		assertRows(rows, "Google Nexus", "Download More");
+		// With no devices the fixed rows start at position 0 and must still open their fragments.
+		Screens.pick(deviceList, 0);
+		assertTrue(shown(deviceList) instanceof GoogleNexus_5);
+		Screens.pick(deviceList, 1);
+		assertTrue(shown(deviceList) instanceof DownloadDeviceList);
 	}
 
 	/**
@@ -105,4 +132,29 @@
 	private Fragment shown(Activity deviceList) {
 		return deviceList.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
+
+	/**
+	 * Checks that the drawer holds exactly the given labels, in this order.
+	 */
+	private void assertRows(ListView rows, String... expected) {
+		assertEquals(expected.length, rows.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rows.getItemAtPosition(i));
+		}
+	}
+
+	/**
+	 * Checks the hearts of the laid-out rows: the row at favourite shows heart__, and every other
+	 * row has no drawable at all.
+	 */
+	private void assertHeartOnlyAt(ListView rows, int favourite) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView heart = (ImageView) rows.getChildAt(i).findViewById(R.id.img_fav_frame);
+			if (i == favourite) {
+				assertEquals(R.drawable.heart__, shadowOf(heart.getDrawable()).getCreatedFromResId());
+			} else {
+				assertNull(heart.getDrawable());
+			}
+		}
+	}
 }
